Submitting a reason on the cancel/end consultation screen can send the same request more than once. If the doctor taps submit again while the first call is still running, or after it has succeeded but before the screen has closed, another cancelPayment, finishConsultation or endConsultationByRequest call goes out for the same consultation. For a refund, that can mean a second cancellation attempt, probably followed by a confusing failure toast. Only one submission should be in flight at a time. After a failure that keeps the screen open, the doctor must still be able to try again.

Today submitReason does nothing to find out whether a request is already running. It stores select.detailText in reason and goes straight to submitFreeConsultation, submitCancellation or submitEnd, depending on isFree and then isFromCancel. Each of those shows a LoadingDialog and subscribes to its call, bound to the activity's DESTROY event. Nothing stops a second call to submitReason from starting a second request for the same meetClinicId.

A second call is realistic. CancleBusFragment owns the submit button and calls back through CancelHost. The loading dialog probably covers the screen, but it can likely be dismissed, and a quick double tap can land before it appears. After success there is also a gap: the success path calls finish(), and the activity stays on screen until it is destroyed. The fragment's button probably still works in that window.

The consequences depend on the action. Take the launch that sets isFromCancel to true and isFree to false, the "取消会诊并退款" case. Two quick taps mean two calls to cancelPayment(meetClinicId, reason). The first probably succeeds, shows "提交成功", posts InformRefreshEvent and finishes. The second most likely comes back as an error, because the consultation is already cancelled. Depending on the code it shows either the server's 609 message or the generic operation-failed toast, on top of a success the doctor just saw. With the change, the second tap returns at once and only one cancelPayment goes out. The same holds for finishConsultation in the "结束会诊并退款" case and for endConsultationByRequest in the free cases.

I'll keep a private boolean, submitting, on the activity. submitReason checks it first and returns if it is set. Otherwise it sets the flag and goes on exactly as it does now. The guard belongs in submitReason, not in the three submit methods, because that is the single entry point from the fragment. Guarding there also stops reason from being overwritten by a second tap while the first request is still running. The flag is private, so CancelHost and every caller of start see no change.

I considered disabling the button in the fragment instead. That would reach into CancleBusFragment, which other screens share through CancelHost. It also would not cover the window between finish() and destruction unless the fragment learned when a request ends. The activity already knows the outcome of every call, so it is the right owner of this state. I also considered relying on LoadingDialog alone, but that depends on the dialog being modal and shown before the second tap, which this code cannot promise.

The flag has to be cleared on every path that leaves the activity open, or the doctor gets stuck after a transient failure. In submitCancellation and submitEnd, every onError branch leaves the activity open. The 609 branch shows the server message as a toast, and the others show the generic failure text. So I clear the flag right after LoadingDialog.dismiss() in both onError methods. The free path differs. A 609 there shows a dialog that cannot be cancelled, and its OK button posts InformRefreshEvent and finishes, so there is nothing to retry and the flag can stay set. Only the fall-through to the generic toast leaves the screen usable, so I clear the flag just before that toast.

On success, in all three handleSuccess methods, the flag stays set on purpose. The activity is finishing, and a tap in that window must not send the request again. The same holds if the activity is destroyed mid-request. The DESTROY binding means the callbacks never arrive, but by then nothing can tap anyway.

One edge case remains: onNext casts the result to Boolean or String. If the server returned another type, the cast would throw inside onNext. Where that exception ends up depends on ResponseObserver and RxJava's routing, and probably on whether onError runs. That is a separate issue, and I'm leaving it alone rather than widening this change. All visible results stay as they are: toast texts, durations, the 609 dialog, the events posted and the calls chosen from isFree and isFromCancel. The only observable difference is that a repeated submit is ignored while the first is pending or after it has succeeded.

A test should pin down four things. First, two back-to-back submitReason calls with a stub ConsultationApi produce exactly one cancelPayment call. Second, after a generic error from finishConsultation, a second submitReason does reach the API again. Third, after a 609 from cancelPayment, which shows a toast and keeps the screen, a retry is allowed. Fourth, after a 609 from endConsultationByRequest, which shows the dialog, no further request is sent. For the free path with a non-ResponeThrowable error, a retry should also go through.

The existing comments stay accurate. The free-path error comment still says other errors leave the activity open so the doctor can try again, and now the retry actually works because the flag is cleared there. The submitEnd comment about 609 showing a toast with the activity left open is still true. I'll document the new field and the guard, and add a short note at each reset point explaining why the flag is cleared there and not elsewhere.

@@ -54,6 +54,11 @@
     private String title = "";
     private int meetClinicId;
     private String reason = "";
+    /**
+     * Set when a submit starts and cleared only by failures that leave the activity open, so a
+     * repeated submitReason cannot send a second request for the same meetClinicId.
+     */
+    private boolean submitting;
     /**
      * Reads the result by searching the raw text. The code-200 marker shows a success toast, posts
      * the refresh and hide-button events, and finishes. The 609 marker shows the msg field in a
@@ -143,6 +148,12 @@
 
     @Override
     public void submitReason(CancleBusFragment.ReasonItem select) {
+        // A request is already running, or has succeeded and the activity is finishing; a
+        // repeated tap must not send the cancel, refund or end call a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Only the reason's detailText is sent to the server.
         reason = select.detailText;
         // isFree is checked first, so a launch with both flags true takes the free path.
@@ -209,6 +220,9 @@
                                 return;
                             }
                         }
+                        // Only this branch keeps the activity open, so only here may the doctor
+                        // submit again; the 609 dialog above always finishes.
+                        submitting = false;
                         ToastUtil.show(getActivity(), AppResources.string.ngr_consult_consultation_operation_failed, Config.shortDelay);
 
 
@@ -241,6 +255,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog.dismiss();
+                        // Every error here leaves the activity open, so the doctor may submit again.
+                        submitting = false;
                         // Errors that are not ResponeThrowable show the generic failure toast.
                         // A 609 shows the server message, or nothing if it is empty.
                         if (e instanceof ExceptionHandle.ResponeThrowable) {
@@ -282,6 +298,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog.dismiss();
+                        // Every error here leaves the activity open, so the doctor may submit again.
+                        submitting = false;
                         if (e instanceof ExceptionHandle.ResponeThrowable) {
 
                             ExceptionHandle.ResponeThrowable responeThrowable = (ExceptionHandle.ResponeThrowable) e;
